Every caller of the feed card slot has to pass a bare variant number and three untyped objects in exactly the right order. Nothing checks the number: any value other than 0 to 3, including negatives and typos such as 7, quietly renders the paging error with whatever was captured. The result is a cast failure deep inside composition, or a wrong card. Callers should have a type-checked way to build each kind of slot, with the captured values in a clear order. A variant number that the slot does not know should be rejected when the slot is created, not when it is rendered.

Today the class holds an int `variant` plus three fields typed as Object, and `invoke` switches on the number. Cases 0 to 3 each cast the captured objects to the types their delegate expects. The `default` branch handles everything else. Its comment says "Variant 4 and above" render the paging error, but the branch also catches negative numbers, because `default` takes any value that is not 0, 1, 2 or 3. So the constructor accepts every int, and a bad number only shows up later, when the slot is invoked inside composition. Even then it usually surfaces as a ClassCastException on the ErrorMapper cast, far from the place where the slot was built.

The order of the captured objects is a second trap. For the page error the constructor takes the ErrorMapper, then the Throwable, then the LazyPagingItems. `PostFeedKt.pageError`, however, receives the mapper, the items, and then the error. A caller who copies the delegate's order into the constructor gets a cast failure. Nothing in the constructor's signature helps, because all three parameters are Object.

I want a typed static factory for each variant, taking the captured values with their real types: `textBlock`, `headerAuthor`, `menuButton`, `questionAction` and `pageError`. Each factory calls the existing constructor with the right variant, so the switch and its casts stay correct by construction. The `pageError` factory takes its arguments in the delegate's order (mapper, items, error) and reorders them into `first`, `second` and `third` itself. That hides the mismatch in one place. I also add named constants for the five variant numbers, so the factories and the range check in the constructor share one source of truth.

I considered splitting the class into five small classes, one per delegate. The public constructor, the public fields and `variant` are names other code probably relies on, though, and a split would break every existing `new FeedCardComposeSlot(..., n)` call. Factories are purely additive. The constructor keeps its signature, and every valid call made today still builds the same object.

The constructor now checks that `variant` lies between `VARIANT_TEXT_BLOCK` and `VARIANT_PAGE_ERROR` and throws IllegalArgumentException otherwise. This is the one change a caller can notice. Take `new FeedCardComposeSlot(mapper, error, items, 7)`. Today it builds fine, and invoking it with a Composer and flags renders the page error. With the change it fails at construction with "Unknown feed slot variant: 7". Variant 4 behaves exactly as before: `new FeedCardComposeSlot(mapper, error, items, 4)` still calls `pageError(mapper, items, error, composer, flags)`. In the switch, the page error gets its own `case 4:`. The `default` branch then becomes an IllegalStateException that the constructor check makes unreachable. I keep the literal case labels so the switch reads the same as its neighbours.

The comments have to follow. The branch comment claiming "Variant 4 and above" is no longer true and becomes a note about variant 4 only. The header comment gains a sentence pointing callers at the factories and stating that unknown variants are rejected on construction. Variant 3 still expects an Action1 and a Question at call time. The factory cannot change that, because `invoke` receives its arguments from the caller, so the existing warning comment on that case stays as it is.

A test should build each variant through its factory and assert that `variant` and the three fields hold the expected objects in the expected slots. For `pageError` in particular, `first` must be the mapper, `second` the throwable and `third` the items. The test should also check that -1 and 5 passed to the constructor throw IllegalArgumentException, while 0 and 4 do not. Rendering behaviour for valid variants needs no new assertions, because no case body changes apart from the relabelling of the page-error branch.

@@ -3,7 +3,9 @@
  * the captured objects plus both call arguments to one feed helper picked by the variant. Most
  * variants are Compose slots whose arguments are the Composer and the changed flags, but variant 3
  * instead expects an Action1 and a Question and forwards them to FeedItemFactory.onQuestionAction
- * together with the view model and two posts.
+ * together with the view model and two posts. Callers should build slots through the typed static
+ * factories, which put the captured objects in the order the switch expects; the constructor
+ * rejects any variant number it does not know.
  */
 package uk.co.valroro.feature.post.ui.feed;
 
@@ -24,6 +26,13 @@
 
 public final class FeedCardComposeSlot implements Function2 {
 
+    // Variant numbers accepted by the constructor; each matches one case of the switch below.
+    public static final int VARIANT_TEXT_BLOCK = 0;
+    public static final int VARIANT_HEADER_AUTHOR = 1;
+    public static final int VARIANT_MENU_BUTTON = 2;
+    public static final int VARIANT_QUESTION_ACTION = 3;
+    public static final int VARIANT_PAGE_ERROR = 4;
+
     // Selects which delegate the switch below calls.
     public final int variant;
 
@@ -34,10 +43,34 @@
     public final Object third;
 
     public FeedCardComposeSlot(Object first, Object second, Object third, int variant) {
+        if (variant < VARIANT_TEXT_BLOCK || variant > VARIANT_PAGE_ERROR) {
+            throw new IllegalArgumentException("Unknown feed slot variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static FeedCardComposeSlot textBlock(FeedItem item, TextStyle style, AnnotatedString text) {
+        return new FeedCardComposeSlot(item, style, text, VARIANT_TEXT_BLOCK);
+    }
+
+    public static FeedCardComposeSlot headerAuthor(FeedCardNavigation navigation, FeedItem.Author author, Function3 content) {
+        return new FeedCardComposeSlot(navigation, author, content, VARIANT_HEADER_AUTHOR);
+    }
+
+    public static FeedCardComposeSlot menuButton(Modifier modifier, Function0 onClick, FeedItem.Data data) {
+        return new FeedCardComposeSlot(modifier, onClick, data, VARIANT_MENU_BUTTON);
+    }
+
+    public static FeedCardComposeSlot questionAction(FeedItemViewModel viewModel, Post post, Post secondPost) {
+        return new FeedCardComposeSlot(viewModel, post, secondPost, VARIANT_QUESTION_ACTION);
+    }
+
+    // Takes the arguments in the order pageError receives them and stores them in the order the switch reads.
+    public static FeedCardComposeSlot pageError(ErrorMapper errorMapper, LazyPagingItems items, Throwable error) {
+        return new FeedCardComposeSlot(errorMapper, error, items, VARIANT_PAGE_ERROR);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,12 +86,15 @@
                 // Here the two call arguments are not Compose values, so this branch works only
                 // when the caller invokes it with an Action1 and a Question.
                 return FeedItemFactory.onQuestionAction((FeedItemViewModel) this.first, (Post) this.second, (Post) this.third, (Action1) obj, (Question) obj2);
-            default:
-                // Variant 4 and above render the paging error from the mapper, the paging items
-                // and the captured throwable, with the Composer and flags that come from the call.
+            case 4:
+                // Variant 4 renders the paging error from the mapper, the paging items and the
+                // captured throwable, with the Composer and flags that come from the call.
                 ErrorMapper errorMapper = (ErrorMapper) this.first;
                 Throwable error = (Throwable) this.second;
                 return PostFeedKt.pageError(errorMapper, (LazyPagingItems) this.third, error, (Composer) obj, (Integer) obj2);
+            default:
+                // The constructor rejects every other variant, so this cannot be reached.
+                throw new IllegalStateException("Unknown feed slot variant: " + this.variant);
         }
     }
 }
